When a second video is requested while an earlier one is still loading, whichever answer arrives last wins, so the player can end up on the wrong video. If the new video fails, asking for the current stream still plays the previous one. Until an answer arrives, nothing tells the screen that loading has started.

Video and stream state should always describe the video asked for last. Both report loading from the moment of the request, late answers are ignored, and both report the error if the content fails or has no stream. No stream can be requested until the new content has loaded. Every manifest request should report loading first.

The view model keeps three pieces of mutable state: `_vodState`, `_streamUrlState` and `currentItem`. Nothing links any of them to the request that produced it. `loadVOD` starts a coroutine, waits for `getVodById`, and then writes whatever came back. If a second `loadVOD` starts before the first has finished, both coroutines write to the same three places, and the order of the answers decides which video remains.

Take `loadArgs` with id "101", followed by `loadArgs` with id "202", where the answer for "202" arrives first. Today `vodState` becomes `Loaded` for 202 and then `Loaded` for 101. `currentItem` also ends on 101, and the first video's metadata goes to the plugin last. The user asked for 202 and gets 101. With the new lines `vodState` goes `Loading`, `Loading`, `Loaded` for 202. The late answer for 101 is discarded before it reaches the metadata block, so neither the plugin nor `currentItem` is affected by it.

The second weakness needs no race. Suppose 101 is loaded and the request for 202 returns `Result.Error`. Today `_vodState` becomes `Error`, but `currentItem` still holds 101. `loadCurrentStream` then finds a stream, returns true and requests the manifest of the video the user has left. With the new lines `currentItem` is set to null when the request for 202 starts, so the same call returns false and requests nothing.

The third gap is the missing `Loading`. The debug path in `loadManifestUrl` sets `Loading` before the URL, but the real path only sets a value once the use case has answered. `loadVOD` does the same. Both have a branch for `Result.Loading`, yet each makes a single call that returns a single result, so that branch cannot announce the start of the work. After a second `loadArgs`, `vodState` therefore keeps `Loaded` for the previous video until the new answer arrives.

The obvious remedy would be to cancel the previous coroutine. That depends on what the project's `launch` extension returns, and the present calls ignore its result, so I would have to check whether it returns a `Job` at all. Cancellation also only helps if the use cases cooperate with it. Comparing a number after the suspension point works in either case, and it guards exactly the moment that matters, which is the write.

I use one counter, `latestRequest`, for both kinds of request. Two counters look tidier at first, but they are not needed: a stream can only be requested once `currentItem` is set, and a new video load sets it to null. A stream request therefore never overlaps a newer content load that it could wrongly supersede. In the other direction, a new content load must invalidate a manifest request that is still running, and a shared counter does that without any extra step.

Inside `loadVOD`, the check that the request is still the newest comes directly after `getVodById` and before the `when`. `loadCurrentStream` is called later in the same coroutine and takes a new number, which is harmless because the check has already passed. Everything from there to the assignment of `_vodState` runs without another suspension point, since the manifest call sits in its own `launch`. The existing order, in which the stream is requested before `Loaded` is published, also stays.

`loadManifestUrl` is public and accepts any `target`, so I do not want the counter to apply to it. A caller with its own `MutableLiveData` must still get its result even if this view model has moved on to another video. I therefore move the body into a private function that takes a predicate, `isWanted`. `loadManifestUrl` passes one that is always true, while `loadCurrentStream` passes the comparison with `latestRequest`. The signature stays as it is, and the only difference for such a caller is that `Loading` now comes first on the real path too.

Setting `_streamUrlState` to `Loading` at the start of a video load creates an obligation. If the content then fails, no manifest request follows, and the stream state would stay on `Loading` forever. A screen that ties a spinner to that state would keep spinning over an error message. For this reason the `Result.Error` branch puts the same error into both states, and the branch for content without a stream does likewise with its `errors/generalError` value. The price is that an observer of both states now receives the error twice. The fragment probably just shows the error in each case, but that should be checked.

I considered leaving `_streamUrlState` alone until the new stream is requested. That avoids the double error, but it leaves the old video's URL as the current value while the other state already says that a new video is loading. A freshly attached observer would get that URL immediately and could start the wrong video. Having both states describe the same video is the point of this work, so I accept the extra error.

Loading the same id again is treated like any other load. If `loadArgs` runs a second time with "101", both states return to `Loading`, and `loadCurrentStream` returns false until the content is back. Today it would return true during that time, using the item already held. `VodPlayerFragment` calls both `loadArgs` and `loadCurrentStream`, so it can notice this. Nothing is lost, because `loadVOD` requests the stream itself as soon as the item is there. Repeated calls to `loadCurrentStream` for one loaded video also become orderly: each takes a new number, and only the last one may write its result.

Arguments without an id still do nothing. `loadArgs` does not reach `loadVOD` in that case, so the counter does not move and a request that is already running may still publish its result. I add that to the comment, because with the counter it becomes a fair question. The debug stream needs no check, since it sets `Loading` and the fixed URL in the same call without suspending. An observer sees the same two values there as before.

`latestRequest` is a plain `Int` without synchronisation. The states are written through `value`, which `LiveData` only permits on the main thread, so the code around the counter already has to run there. `loadVOD` now also writes both states directly in the caller's call instead of inside the coroutine. This means `loadArgs` itself must be called on the main thread, which is natural for a fragment.

A test should hold back two `getVodById` answers, release them in reverse order, and check that `vodState` ends on the second video and that the plugin never receives the first id. Another should load one video, fail the next, and check that `loadCurrentStream` returns false and that both states carry the error. A third should start a manifest request, begin a new video load, then release the old manifest and check that `streamUrlState` is still `Loading`. Content without a stream deserves its own case, because there the stream state has to leave `Loading` without any manifest request. Finally, `loadManifestUrl` with a separate target should publish `Loading` and then its result, even when a new video load starts in between.

@@ -3,8 +3,9 @@
  * through LiveData. loadArgs starts loadVOD, which passes metadata to the Youbora plugin, maps the
  * result to view data and stores it in currentItem. loadCurrentStream reads that shared
  * currentItem, so the stream can only be requested after the content has loaded; loadVOD calls it
- * itself before publishing Loaded. Debug flags can swap in a fixed stream URL and debug ad
- * parameters.
+ * itself before publishing Loaded. Each video load puts both states back to Loading, and only the
+ * newest request may publish its result, so the states never mix two videos. Debug flags can swap
+ * in a fixed stream URL and debug ad parameters.
  */
 package com.rentefen.obs.ui.screens.videoplayer.vod
 
@@ -43,12 +44,24 @@
 ) : ViewModel() {
 
     private val _vodState = MutableLiveData<UiState<VodPlayerViewData>>()
+
+    /** Content of the video asked for last: Loading from the request on, then Loaded or Error. */
     val vodState: LiveData<UiState<VodPlayerViewData>> = _vodState
 
     private val _streamUrlState = MutableLiveData<UiState<String>>()
+
+    /**
+     * Manifest URL of the same video as [vodState]. It also becomes Error when the content fails
+     * to load or has no stream, since no manifest is requested then.
+     */
     val streamUrlState: LiveData<UiState<String>> = _streamUrlState
 
+    // Null from the start of a video load until its content has arrived.
     private var currentItem: VodPlayerViewData? = null
+
+    // Number of the newest video load or stream request. A request whose number is no longer this
+    // one has been superseded and must not publish anything. Main thread only, like the states.
+    private var latestRequest = 0
 
     /**
      * Returns null when the use case has no VOD ad config; otherwise the config is given the
@@ -63,35 +76,73 @@
 
     /**
      * Returns false and requests nothing while no item is loaded or the loaded item has no stream.
+     * That includes the time in which another video is loading and the time after it has failed.
      */
     fun loadCurrentStream(): Boolean {
         val videoStream = currentItem?.stream ?: return false
-        loadManifestUrl(videoStream, _streamUrlState)
+        val request = ++latestRequest
+        publishManifestUrl(videoStream, _streamUrlState) { request == latestRequest }
         return true
     }
 
+    /**
+     * Publishes Loading and then the result to [target], independently of the current video.
+     */
     fun loadManifestUrl(videoStream: VideoStream, target: MutableLiveData<UiState<String>>) {
-        // The debug path skips the use case entirely and emits Loading, then the fixed URL at
-        // once, whatever videoStream holds.
+        publishManifestUrl(videoStream, target) { true }
+    }
+
+    /**
+     * [isWanted] is asked once the result has arrived. When it returns false, the result is
+     * dropped and [target] keeps what a newer request has put there.
+     */
+    private fun publishManifestUrl(
+        videoStream: VideoStream,
+        target: MutableLiveData<UiState<String>>,
+        isWanted: () -> Boolean
+    ) {
+        target.value = UiState.Loading
+
+        // The debug path skips the use case entirely and emits the fixed URL at once, whatever
+        // videoStream holds.
         if (useDebugStream) {
-            target.value = UiState.Loading
             target.value = UiState.Loaded(debugStreamUrl)
-        } else {
-            launch {
-                target.value = when (val res = getVideoManifestUrl(videoStream)) {
-                    is Result.Loading -> UiState.Loading
-                    is Result.Error -> UiState.Error(res.error)
-                    is Result.Success -> UiState.Loaded(res.data)
-                }
+            return
+        }
+
+        launch {
+            val state: UiState<String> = when (val res = getVideoManifestUrl(videoStream)) {
+                is Result.Loading -> UiState.Loading
+                is Result.Error -> UiState.Error(res.error)
+                is Result.Success -> UiState.Loaded(res.data)
+            }
+            if (isWanted()) {
+                target.value = state
             }
         }
     }
 
     private fun loadVOD(vodId: String) {
+        // Supersedes an unfinished video load as well as an unfinished stream request.
+        val request = ++latestRequest
+        currentItem = null
+        _vodState.value = UiState.Loading
+        _streamUrlState.value = UiState.Loading
+
         launch {
-            _vodState.value = when (val res = getVodById(vodId)) {
+            val res = getVodById(vodId)
+
+            // Another video has been requested meanwhile: neither the plugin nor the states may
+            // hear of this one any more.
+            if (request != latestRequest) return@launch
+
+            _vodState.value = when (res) {
                 is Result.Loading -> UiState.Loading
-                is Result.Error -> UiState.Error(res.error)
+                is Result.Error -> {
+                    // No stream request follows, so the stream state has to leave Loading here.
+                    _streamUrlState.value = UiState.Error(res.error)
+                    UiState.Error(res.error)
+                }
                 is Result.Success -> res.data.let {
 
                     // Metadata goes to the plugin before the view data is built: the id, the
@@ -110,18 +161,23 @@
                     currentItem = item
 
                     // Content with no stream becomes a general error instead of Loaded, so the
-                    // fragment shows an error and skips setting up the player.
-                    if (loadCurrentStream()) UiState.Loaded(item)
-                    else UiState.Error(
-                        DomainError.InvalidInput(ContentParams("errors/generalError"))
-                    )
+                    // fragment shows an error and skips setting up the player. The stream state
+                    // gets the same error, as nothing else would take it out of Loading.
+                    if (loadCurrentStream()) {
+                        UiState.Loaded(item)
+                    } else {
+                        val error = DomainError.InvalidInput(ContentParams("errors/generalError"))
+                        _streamUrlState.value = UiState.Error(error)
+                        UiState.Error(error)
+                    }
                 }
             }
         }
     }
 
     fun loadArgs(args: VideoPlayerArgs) {
-        // A null vodId, or a null value inside it, leaves both states untouched.
+        // A null vodId, or a null value inside it, leaves both states untouched and does not
+        // supersede a request that is still running.
         args.vodId?.value?.let { loadVOD(it) }
     }
 
